In range mode, the start and end page fields only turn red when a number falls outside the section's pages. A reversed range, such as start 8 and end 4 in a section of pages 3 to 10, leaves both fields black, even though it matches no page. Nothing in the dialog tells the user which page numbers the section accepts. The fields should also flag a reversed range. Each field should show the section's valid first–last pages as its tooltip while range mode is active, so the user can correct an entry without guessing.

Today the page fields are coloured by setSpecifiedRangeForeground. In range mode it reads the section's sorted pages from getAllPagesInSection, takes index 0 as the first page and the last index as the last page, and parses each field with NumberUtil.toInt, using -1 as the fallback. A field is black when firstPage <= number <= lastPage and red otherwise. Without a page setting both fields are red. In selected-pages mode both are reset to black. The three document events, the range radio listener and nothing else call it.

The gap is that each field is judged alone. With section pages 3..10, start "8" and end "4" both pass their own bounds check, so both stay black. Yet a range whose start lies above its end covers no page. The layout-origin and offset labels will probably fall to "---" because the model finds no target pages. The user sees the cause only indirectly, and the two black fields suggest the entry is fine. The second gap is that the accepted numbers are never shown. The dialog knows the first and last page, because init passes them to the PageOffsetAdjusterPanel constructor, but an out-of-range field only turns red without saying what would be in range.

I want both fields to turn red when the range is reversed. I also want each field to carry a tooltip with the section's valid pages while range mode is selected. The tooltip text should be the plain numbers, "3 - 10", and "---" when there is no page setting. The dialog already uses "---" for unknown origins and offsets. A numeric hint needs no new resource key. Every other visible string comes from the jobdetail resource, and I cannot rely on a key that is not there. In selected-pages mode the tooltips are cleared with null, matching the reset to black.

The reversed check has one trap. While the user types into the start field first, the end field is still empty and parses to -1. A naive start > end test would then turn the start field red as soon as any digit is typed, since 3 > -1. So the range counts as reversed only when both numbers lie inside the section and start is greater than end. An out-of-section field keeps its own red colour. The other field is judged only on its own bounds until both are valid numbers in the section. With pages 3..10, start "3" and end empty gives a black start and a red end, exactly as today.

Because the method now sets tooltips as well as colours, its name no longer fits, so I rename it to updateSpecifiedRangeIndicators. It is private, and its only callers are the radio listener and the three document-listener methods, so the rename stays inside the class. The combo listener still does not call it. Switching between all, odd and even pages changes neither the section bounds nor the typed numbers, and its comment about the colour stays true.

The bounds are read in two places today, in init for the panel constructor and in the colouring method. Both repeat the "index 0 and last index" reasoning. I pull that into one small helper that returns the two bounds as an int pair, or null without a page setting. init keeps its fallback of 0 for both bounds. The indicator method uses the null to choose the all-red, "---" branch. A second helper turns the pair into the hint text. I keep the same assumption as the present code, that a non-null array has at least one page. I do not add a guard for an empty array, because init would already fail on one today and that is a separate matter.

There is a start-up detail too. The present end of init calls fireChangedData after installListeners, and the comment relies on the document listeners doing the colouring when the fields are rewritten. For a field that already holds text, setText replaces it and the listeners fire. When the model's start and end are zero or below, both fields are written as "". Rewriting an empty document with an empty string probably fires no document event, since there is nothing to remove or insert. In that case the fields would open in range mode with no tooltip until the user touches them. So init calls updateSpecifiedRangeIndicators once more after the second fireChangedData, and the comment there says why. The call is cheap and idempotent. When the listeners have already run, it sets the same colours and tooltips again.

I considered blocking OK on a reversed range, the way panel errors keep the dialog open in canClose. That would need a new error message from the resource and a guess at what ErrorMessageDialog.setMessage accepts beyond what getErrors returns. It would also change what callers get when they read the model after OK. This request is about making the range readable while editing, so OK behaves exactly as before. A reversed range can still be confirmed and is stored in the model as typed.

Nothing a caller sees through getModel changes. updateSpecifiedRange still writes the selected-pages flag, start, end and target the same way. The indicator method only touches foreground colours and tooltips. The action that opens the dialog builds it and reads getModel as before.

The tooltip call relies on the page fields being Swing components. They expose getDocument, setForeground and setText, so they are almost certainly JTextField-based and inherit setToolTipText from JComponent. That is worth confirming against the panel class, but no cast or new import is needed.

For a concrete case with pages 3..10, start "8" and end "4" currently leave both fields black with no tooltip. With the new lines both turn red and both show "3 - 10". Start "5" and end "9" are black with the same tooltip. Start "12" and end "9" give a red start and black end, because the reversed test needs both numbers in the section. Switching to selected pages turns both black and clears the tooltips. Switching back restores the colours and hints from the current text, since the radio listener runs the indicator method first.

A test should pin down four things. Start "8" with end "4" makes both fields red. Start "3" with an empty end leaves the start black and the end red. The tooltip reads "3 - 10" in range mode, "---" without a page setting, and null in selected-pages mode. Opening the dialog with the default -1 start and end in range mode shows the tooltip at once, without any typing. It should also confirm that the model values after OK are unchanged by the new colouring.

The remaining comments are kept accurate. The method-level description of the colouring rule moves onto the renamed method, with the reversed case and the tooltip added. The init comments name the new method, and the removed per-field blocks keep their original Japanese labels for start and end.

@@ -155,11 +155,10 @@
 		// タイトル
 		this.setTitle(mResource.getProperty("word.OffsetAdjustment"));
 
-		Integer[] allPagesInSection = this.getModel().getAllPagesInSection();
-		// getAllPagesInSection is sorted, so index 0 and the last index are the lowest and highest
-		// page; without a page setting both bounds fall back to 0.
-		int firstPage = allPagesInSection != null ? allPagesInSection[0] : 0;
-		int lastPage = allPagesInSection != null ? allPagesInSection[allPagesInSection.length - 1] : 0;
+		// Without a page setting both bounds fall back to 0.
+		int[] sectionPageBounds = this.getSectionPageBounds();
+		int firstPage = sectionPageBounds != null ? sectionPageBounds[0] : 0;
+		int lastPage = sectionPageBounds != null ? sectionPageBounds[1] : 0;
 
 		PageOffsetAdjusterPanel mainPanel =
 				new PageOffsetAdjusterPanel(firstPage, lastPage);
@@ -178,8 +177,11 @@
 		this.setLocationRelativeTo(this.getOwner());
 
 		// With listeners now attached, rewriting the fields can fire the document listeners, which
-		// colour the page fields through setSpecifiedRangeForeground.
+		// colour the page fields and set their hints through updateSpecifiedRangeIndicators.
 		this.fireChangedData();
+		// A field that is rewritten blank while already empty fires no document event, so the
+		// colour and hint are applied once more here to cover that case.
+		this.updateSpecifiedRangeIndicators();
 	}
 
 	/**
@@ -409,46 +411,80 @@
 	}
 
 	/**
+	 * Returns the lowest and highest page of the section, or null when the section has no page
+	 * setting. getAllPagesInSection is sorted, so index 0 and the last index are the bounds.
+	 */
+	private int[] getSectionPageBounds() {
+		Integer[] allPagesInSection = this.getModel().getAllPagesInSection();
+		if (allPagesInSection == null) {
+			return null;
+		}
+		return new int[] { allPagesInSection[0], allPagesInSection[allPagesInSection.length - 1] };
+	}
+
+	/**
+	 * Returns the hint shown on the page fields, such as "3 - 10", or "---" without bounds.
+	 */
+	private String getSectionPageRangeHint(int[] sectionPageBounds) {
+		if (sectionPageBounds == null) {
+			return "---";
+		}
+		return sectionPageBounds[0] + " - " + sectionPageBounds[1];
+	}
+
+	/**
 	 * In range mode, each page field turns red when its number lies outside the section's
-	 * first..last page, or when the section has no page setting. With pages 3..10, "12" or "abc"
-	 * (-1) is red and "5" is black; selected-pages mode resets both fields to black.
-	 */
-	private void setSpecifiedRangeForeground() {
+	 * first..last page, or when the section has no page setting. Both fields also turn red when
+	 * both numbers lie in the section but the start page is higher than the end page, because
+	 * such a range matches no page. With pages 3..10, "12" or "abc" (-1) is red, "5" is black,
+	 * and start "8" with end "4" makes both red. Each field's tooltip shows the valid pages as
+	 * "3 - 10", or "---" without a page setting. Selected-pages mode resets both fields to black
+	 * and clears the tooltips.
+	 */
+	private void updateSpecifiedRangeIndicators() {
 		PageOffsetAdjusterPanel panelMain = (PageOffsetAdjusterPanel) getMain();
 		if (panelMain.getRdoSpecifiedRangeOfPage().isSelected()) {
-			Integer[] allPagesInSection = this.getModel().getAllPagesInSection();
-			if (allPagesInSection == null) {
+			int[] sectionPageBounds = this.getSectionPageBounds();
+			String rangeHint = getSectionPageRangeHint(sectionPageBounds);
+			panelMain.getTxtStartPage().setToolTipText(rangeHint);
+			panelMain.getTxtEndPage().setToolTipText(rangeHint);
+			if (sectionPageBounds == null) {
 				panelMain.getTxtStartPage().setForeground(Color.RED);
 				panelMain.getTxtEndPage().setForeground(Color.RED);
 			} else {
-				int firstPage = allPagesInSection[0];
-				int lastPage = allPagesInSection[allPagesInSection.length - 1];
+				int firstPage = sectionPageBounds[0];
+				int lastPage = sectionPageBounds[1];
 
 				// 開始頁番
 				int startNo = NumberUtil.toInt(panelMain.getTxtStartPage().getText(), -1);
-				{
-					panelMain.getTxtStartPage().setForeground(
-							firstPage <= startNo && lastPage >= startNo ? Color.BLACK : Color.RED);
-				}
+				boolean startInSection = firstPage <= startNo && lastPage >= startNo;
 
 				// 終了頁番
 				int endNo = NumberUtil.toInt(panelMain.getTxtEndPage().getText(), -1);
-				{
-					panelMain.getTxtEndPage().setForeground(
-							firstPage <= endNo && lastPage >= endNo ? Color.BLACK : Color.RED);
-				}
+				boolean endInSection = firstPage <= endNo && lastPage >= endNo;
+
+				// Reversal is judged only when both numbers are in the section, so a start page
+				// typed while the end field is still empty (-1) does not turn red.
+				boolean reversed = startInSection && endInSection && startNo > endNo;
+
+				panelMain.getTxtStartPage().setForeground(
+						startInSection && !reversed ? Color.BLACK : Color.RED);
+				panelMain.getTxtEndPage().setForeground(
+						endInSection && !reversed ? Color.BLACK : Color.RED);
 			}
 		} else {
 			panelMain.getTxtStartPage().setForeground(Color.BLACK);
 			panelMain.getTxtEndPage().setForeground(Color.BLACK);
+			panelMain.getTxtStartPage().setToolTipText(null);
+			panelMain.getTxtEndPage().setToolTipText(null);
 		}
 	}
 
 	class RdoSpecifiedRangeOfPageItemListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
-			// The colour is set from the field text, the model is updated next, and only then are
-			// the labels refreshed from the updated target pages.
-			setSpecifiedRangeForeground();
+			// The colour and hint are set from the field text, the model is updated next, and only
+			// then are the labels refreshed from the updated target pages.
+			updateSpecifiedRangeIndicators();
 			updateSpecifiedRange();
 			fireChangedLayoutOrigin();
 		}
@@ -460,19 +496,19 @@
 		 * each re-sync the range.
 		 */
 		public void changedUpdate(DocumentEvent e) {
-			setSpecifiedRangeForeground();
+			updateSpecifiedRangeIndicators();
 			updateSpecifiedRange();
 			fireChangedLayoutOrigin();
 		}
 
 		public void insertUpdate(DocumentEvent e) {
-			setSpecifiedRangeForeground();
+			updateSpecifiedRangeIndicators();
 			updateSpecifiedRange();
 			fireChangedLayoutOrigin();
 		}
 
 		public void removeUpdate(DocumentEvent e) {
-			setSpecifiedRangeForeground();
+			updateSpecifiedRangeIndicators();
 			updateSpecifiedRange();
 			fireChangedLayoutOrigin();
 		}
